The get operation always reports the same trace timestamps, a fixed moment in May 2017, for both when the request arrived and when the response was sent. Anyone using this endpoint to exercise a client's tracing, timeout handling or log correlation sees timestamps that never move and say nothing about the actual call. I want an opt-in switch, the system property loyaltybalance.liveTimestamps, that makes the request and response timestamps of the trace reflect the real arrival and reply times. With the property absent or not true, every reply must stay exactly as it is today, since existing tests may rely on it.

Today get builds its whole response from literals. In the trace section, ClientReqTimestamp, ReqTimestamp and RspTimestamp each come from a fresh DatatypeFactory parsing the same text, "2017-05-16T12:11:47.005-04:00". That makes the reply deterministic, which is useful, but it also means the trace reports nothing true about the call. A client that logs round-trip times or checks that RspTimestamp is not earlier than its own send time gets fixed values on every call.

The endpoint is published in two ways. A server class calls Endpoint.publish with a new instance, and a service test does the same. The test may well compare response fields against the literal values, so switching to clock time unconditionally could break it and would take away the determinism that makes this stub useful. The wanted behaviour is therefore opt-in. I add a public constant, LIVE_TIMESTAMPS_PROPERTY, holding the name "loyaltybalance.liveTimestamps", and read it with Boolean.getBoolean. That method returns true only when the property exists and equals "true" ignoring case, so an unset property, an empty value, or something like "yes" all keep the literals. I read the property on every call rather than caching it in a static field. That way a test can set it, call the service, clear it and call again against the same published endpoint without publishing it a second time.

I leave ClientReqTimestamp on its literal. It belongs to the client's clock, and the method never reads requestIn beyond printing it, so I have no honest value to put there. Only the two timestamps that describe the service's own handling become live.

For the conversion I add a private static helper, toXmlTimestamp(long). It fills a java.util.GregorianCalendar from epoch milliseconds and passes it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That overload copies the milliseconds into the fractional second and the zone offset into the timezone, so the output has the same shape as the literals: milliseconds and an offset. I considered formatting the time as text and handing it to the string overload the file already uses, but that would mean writing my own pattern and offset handling for no gain. The helper declares DatatypeConfigurationException, which the existing catch of java.lang.Exception already handles: it prints the stack trace and wraps the exception in RuntimeException, just as the inline newInstance calls do now. The helper creates its own factory per call, following the file's current habit. Sharing a single factory is a separate concern, and I do not want to mix it in here.

The arrival time is captured as the first statement after the LOG.info call, in a local receivedAt from System.currentTimeMillis(). The liveTimestamps flag is read next to it. Both sit before the try block, so they are in scope both in the trace section and at the end of the build. Taking receivedAt at entry, instead of where the trace is built, keeps ReqTimestamp from absorbing the time spent on the consumer section and on printing the request.

RspTimestamp is set in two places, depending on the mode. In literal mode it is set exactly where it is now. In live mode the trace section sets only ReqTimestamp, and RspTimestamp is set after _return_.setBody, just before the return. By then the trace object is already reachable from the root through the header, which is what the existing comment about later header changes says, so setting it there still reaches the reply. It also means the response timestamp covers the whole body build, including the ten ValidFor calendars. If building fails partway through, the method throws anyway, so a trace with ReqTimestamp set and RspTimestamp still unset is never returned.

Here is a concrete example. With the property unset, both ReqTimestamp and RspTimestamp serialise as 2017-05-16T12:11:47.005-04:00, exactly as now. With the property set to true, and a call that arrives at epoch millisecond 1500000000123 in a JVM whose default zone is UTC, ReqTimestamp becomes 2017-07-14T02:40:00.123Z. RspTimestamp is a value taken a moment later, never earlier than that on a clock that is not adjusted in between. ClientReqTimestamp stays 2017-05-16T12:11:47.005-04:00 in both modes.

Some comments need updating because they would become false. The file's header comment says the reply is built entirely from fixed literals. It now has to name the property and the two timestamps it affects. The comment near the consumer section, which says every header field is a constant, gets the same qualification. In the trace section I add one line explaining why the client timestamp stays fixed, and a comment on the live branch pointing to where RspTimestamp gets its value. The comment about ValidFor dates stays as it is, because those dates remain literals in both modes.

Nothing a current caller sees changes unless the property is set. The server and the test construct the class with no arguments, exactly as before. The operation signature, the declared GetMessageFault and the way exceptions are wrapped all stay the same. The new public constant is an addition and does not clash with any existing name.

A test should pin down three things. First, with the property cleared, ReqTimestamp and RspTimestamp are equal to the 2017 literal. Second, with the property set to "true", ReqTimestamp falls between the times read just before and just after the call, RspTimestamp is not before ReqTimestamp, and ClientReqTimestamp still equals the literal. Third, a value such as "yes" behaves like an unset property. The test should clear the property in a finally block so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Implements the one operation of a SOAP endpoint, get, which writes the incoming request to the
- * log and standard output and then returns a response built entirely from fixed literal values, so
- * the reply does not depend on the request. The response has a header with consumer, trace,
+ * log and standard output and then returns a response built from fixed literal values, so the
+ * reply does not depend on the request. Only when the system property loyaltybalance.liveTimestamps
+ * is true are the trace's request and response timestamps taken from the clock instead of literals,
+ * recording when the call arrived and when its reply was finished. The response has a header with consumer, trace,
  * channel and result sections, and a body that nests a loyalty program member, its account, its
  * balance and five point categories, each with an amount and a validity period. Each part is
  * created and filled, then attached to its parent, ending with header and body on the root object.
@@ -32,6 +34,25 @@
      */
     private static final Logger LOG = Logger.getLogger(LoyaltyBalance_PortImpl.class.getName());
 
+    /**
+     * Name of the system property that, when set to true (in any letter case), makes get fill the
+     * trace's request and response timestamps from the clock instead of the fixed literals. It is
+     * read on every call, so it can be switched without republishing the endpoint; any other
+     * value, or no value at all, keeps the fixed timestamps.
+     */
+    public static final String LIVE_TIMESTAMPS_PROPERTY = "loyaltybalance.liveTimestamps";
+
+    /**
+     * Turns an instant in epoch milliseconds into an xsd:dateTime calendar in the JVM's default
+     * time zone, keeping the milliseconds as fractional seconds and the zone as an offset, the
+     * same shape as the literal timestamps.
+     */
+    private static javax.xml.datatype.XMLGregorianCalendar toXmlTimestamp(long millis) throws javax.xml.datatype.DatatypeConfigurationException {
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
     /* (non-Javadoc)
      * @see cl.dorvinia.esc.loyaltybalance.v1.LoyaltyBalancePortType#get(cl.dorvinia.ebm.loyaltybalance.get.v1.GetLoyaltyBalanceREQType requestIn)*
      */
@@ -40,6 +61,10 @@
         // Logged at INFO on each call, before any work is done, so the line appears even when
         // building the response fails.
         LOG.info("Executing operation get");
+        // Taken before anything else so that, with live timestamps switched on, ReqTimestamp
+        // records when the call arrived rather than when the header happened to be built.
+        long receivedAt = System.currentTimeMillis();
+        boolean liveTimestamps = Boolean.getBoolean(LIVE_TIMESTAMPS_PROPERTY);
         // println(Object) prints the request's toString, or the text null when no request object
         // is passed; requestIn is not read anywhere else in the method.
         System.out.println(requestIn);
@@ -54,7 +79,8 @@
             cl.dorvinia.eso.messageheader.v1.ResponseHeaderType _return_ResponseHeader = new cl.dorvinia.eso.messageheader.v1.ResponseHeaderType();
             cl.dorvinia.eso.messageheader.v1.ConsumerType _return_ResponseHeader_Consumer = new cl.dorvinia.eso.messageheader.v1.ConsumerType();
             // Every header and body field gets a constant literal, so every call returns the same
-            // content no matter who calls or what the request holds.
+            // content no matter who calls or what the request holds; the only exception is the
+            // trace's request and response timestamps when live timestamps are switched on.
             _return_ResponseHeader_Consumer.setSysCode("SysCode-2103051111");
             _return_ResponseHeader_Consumer.setEnterpriseCode("EnterpriseCode-854609161");
             _return_ResponseHeader_Consumer.setCountryCode("CountryCode1010927882");
@@ -70,9 +96,15 @@
             // A new DatatypeFactory is created for each timestamp, and newXMLGregorianCalendar
             // parses the lexical xsd:dateTime text, milliseconds and timezone offset included;
             // malformed text would throw IllegalArgumentException and end up in the catch below.
+            // The client's own timestamp is never read from the request, so it stays fixed.
             _return_ResponseHeader_Trace.setClientReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-05-16T12:11:47.005-04:00"));
-            _return_ResponseHeader_Trace.setReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-05-16T12:11:47.005-04:00"));
-            _return_ResponseHeader_Trace.setRspTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-05-16T12:11:47.005-04:00"));
+            if (liveTimestamps) {
+                // RspTimestamp is set just before returning, once the whole reply is built.
+                _return_ResponseHeader_Trace.setReqTimestamp(toXmlTimestamp(receivedAt));
+            } else {
+                _return_ResponseHeader_Trace.setReqTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-05-16T12:11:47.005-04:00"));
+                _return_ResponseHeader_Trace.setRspTimestamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-05-16T12:11:47.005-04:00"));
+            }
             _return_ResponseHeader_Trace.setProcessID("ProcessID-1784772505");
             _return_ResponseHeader_Trace.setEventID("EventID250224726");
             _return_ResponseHeader_Trace.setSourceID("SourceID-348174034");
@@ -189,6 +221,11 @@
             _return_Body_LoyaltyProgramMember.setLoyaltyAccount(_return_Body_LoyaltyProgramMember_LoyaltyAccount);
             _return_Body.setLoyaltyProgramMember(_return_Body_LoyaltyProgramMember);
             _return_.setBody(_return_Body);
+            // With live timestamps on, RspTimestamp is taken last so it covers the whole build;
+            // the trace is already attached to the header, so this still reaches the reply.
+            if (liveTimestamps) {
+                _return_ResponseHeader_Trace.setRspTimestamp(toXmlTimestamp(System.currentTimeMillis()));
+            }
             // A new object graph is built on every call and the class keeps no instance fields, so
             // calls share nothing except the static logger.
             return _return_;
